Text saved through the name-based local save can only be read back by rebuilding its path by hand. The result also starts with the line break that every write puts first. I want to read a saved text by the same name used to save it and get back just the saved text. For a single overwrite, like the account info, that means exactly the stored string.

Today `saveLocalTxt` turns a name into a path by concatenating `BizConstant.TXT_DIR`, the name and ".txt", with no separator. It does this twice inside its Runnable: once to create the file and once to hand the path to `addTxtToFileWrite`. Nothing offers the reverse. Code that stores the account info under "account_info" and later wants it back has to repeat that concatenation and call `readFile` itself. Two copies of the same path rule sit in one method, and a third would sit in some caller.

The content that comes back is not what was stored. `addTxtToFileWrite` writes "\r\n" before the content on every call, including overwrites. Say `{"a":1}` is saved with isAdd false. The file then holds "\r\n" followed by `{"a":1}`. Reading it through the full path returns those two characters in front of the JSON. A caller would have to trim it, and trimming whitespace in general could eat content that really was saved.

I keep the path rule in one private static helper that takes the name and returns the path. `saveLocalTxt` uses it in both places, so its behaviour does not change. The "no separator" comment moves onto the helper, where it still holds. Next to `readFile` I add a public reader that takes the same name, reads through `readFile` and strips exactly one leading "\r\n" when present. I don't change the writer to put the break after the content. That would change the layout of files already stored on devices, and the overwrite case would then end with a stray break anyway. Stripping only the single break the writer is known to add matches the file format as it is.

With the account info example, the new reader returns exactly `{"a":1}` where the raw read returns "\r\n" plus the JSON. After appending "A" and then "B", the file is "\r\nA\r\nB" and the reader returns "A\r\nB", so appended entries stay separated. A missing file gives the empty string, the same as `readFile`, and so does an empty file. So an empty result still cannot tell a missing file from an empty one. A file written some other way, without the leading break, comes back untouched because of the `startsWith` check. One caveat: `saveLocalTxt` does its work inside a task posted through `UIThreadUtil.postTask`. A read issued right after a save may probably run before that task and see the previous content. The reader does not try to wait for pending writes.

Tests should save a value with isAdd false and check that the reader returns it unchanged. They should also append twice and check for the "\r\n" separator between entries with none in front. A name that was never saved should give "". A file whose content does not start with "\r\n" should come back as it is.

@@ -38,9 +38,7 @@
                 }
 
                 try {
-                    // The name is appended to TXT_DIR as is, with no separator added, so "log"
-                    // becomes TXT_DIR followed directly by "log.txt".
-                    String textPath = BizConstant.TXT_DIR + name + ".txt";
+                    String textPath = getLocalTxtPath(name);
                     File txtFile = new File(textPath);
                     if (!txtFile.exists()) {
                         txtFile.createNewFile();
@@ -49,7 +47,7 @@
                     e.printStackTrace();
                 }
 
-                String textPath = BizConstant.TXT_DIR + name + ".txt";
+                String textPath = getLocalTxtPath(name);
                 LocalFileUtil.addTxtToFileWrite(textPath, data, isAdd);
             }
         });
@@ -160,4 +158,24 @@
         // empty file from a failed read.
         return "";
     }
+
+    /**
+     * 读取本地文件
+     * Reads back a file written by saveLocalTxt under the same name. addTxtToFileWrite puts a
+     * line break before every write, so the single leading "\r\n" is dropped and the result is
+     * the saved text, with appended entries still separated by "\r\n".
+     */
+    public static String readLocalTxt(String name) {
+        String content = readFile(getLocalTxtPath(name));
+        if (content.startsWith("\r\n")) {
+            return content.substring(2);
+        }
+        return content;
+    }
+
+    // The name is appended to TXT_DIR as is, with no separator added, so "log" becomes TXT_DIR
+    // followed directly by "log.txt".
+    private static String getLocalTxtPath(String name) {
+        return BizConstant.TXT_DIR + name + ".txt";
+    }
 }
